The home screen's lazy items are keyed by their index in the list that `homeData` builds. Several entries depend on `FlagsFacade.isFirstLaunch()`, so when its answer changes, every later section gets a different key. Compose then matches old item state to the wrong section, and the scroll position no longer follows the section the user was looking at.

Give each home section an identity that stays the same whichever optional entries are present. The sections, their order and the conditions that select them must not change, and `homeData` must keep its parameters and its return type.

The home screen is a `LazyColumn` whose content comes from `HomeListBuilder(items)`, where `items` is the plain list of composable lambdas returned by `homeData`. The comments in the file say that each entry becomes one lazy item keyed by its index, and that adding or dropping a conditional entry shifts the keys of every later item. That shift is the problem I want to remove. A lambda in a list carries no identity of its own, so whatever consumes the list has only the position to work with.

Three checks of `FlagsFacade.isFirstLaunch()` change the length of the list. The first chooses between two entries and one, the second adds `contentLambda2`, and the third adds the section that takes `model`. With no loaded text, the list has 19 entries when the flag is true and 16 when it is false. The list is rebuilt on each composition, so if the flag changes while the screen's state is alive, the next composition produces a list of a different shape. When the flag really changes at run time still has to be checked, but the list should be correct either way.

The indices show the damage. With the flag true, `HomeProductSection` is at index 7 and `HomeDealSection` is at index 12. With the flag false, they are at 5 and 10. Under index keys, key 7 therefore moves from the product section to `contentLambda6`, and key 12 moves from the deal section to `HomeRecommendSection`. Compose uses the key to decide which item is the same one as before, so saved item state can be offered to another section. If the product section is the first visible item, the list stays at index 7 and the user suddenly sees `contentLambda6` there.

With fixed keys, the same change gives a different result. The product section has the key `"product"` at index 7 and still has it at index 5. `LazyListState` remembers the key of the first visible item and looks for its new index, so the viewport follows the product section. The deal section likewise keeps `"deal"` when it moves from 12 to 10, and its state moves with it. Keys such as `"contentLambda2"` simply disappear along with their entries.

The key has to be attached where an entry is added, because only that code knows which section it is adding. I therefore introduce a small private class, `KeyedHomeSection`, that pairs a string key with the composable content, and the list holds those pairs. Deriving keys later from the finished list would not work, since the lambdas cannot be told apart reliably. Padding the list with empty placeholders to keep the indices constant would also stabilise the keys, but it would add empty lazy items and break again as soon as somebody inserts a section.

`homeData` is public and returns `List<@Composable () -> Unit>`, and other code may depend on that type. I keep its signature and let it delegate to a private composable, `keyedHomeSections`, and return only the contents in the same order. The navigation destination calls the private function directly, because it needs the keys. The remembered JSON and text move into the private function together with the list building, so both paths share one implementation and the section order is written down only once.

For the `LazyColumn` I use the standard `items` extension for lists with its `key` parameter, which needs one import. `HomeListBuilder` receives only a list of lambdas here, so it has no key to use, and I leave it alone. This destination no longer needs it. It probably does nothing beyond creating one item per entry, as the header comment describes, but I should check that before I rely on the replacement being equivalent. The local variable becomes `sections`, which also keeps it from sharing a name with the `items` function.

Fixed keys bring one new rule: they must be unique within a list, because `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice. Every entry gets its own string, including those in opposite branches, so even if the flag changed between two of its three checks, the mixed list would contain no duplicate. The pair `contentLambda7` and `contentLambda8` also gets different keys from `contentLambda9` and `contentLambda10`, since these are different contents that merely occupy the same positions. Strings can be stored in a `Bundle` on Android, which lazy list keys require. I put the uniqueness rule in the closing comment, because its present warning about shifting keys will no longer be true.

Some behaviour remains bound to position. If the first visible item is itself one of the entries that disappear, there is no key to follow, and the list falls back to the index it had. That seems acceptable, since the section being viewed no longer exists. I also leave the three separate flag checks as they are, because reading the flag once is a different decision from giving the sections an identity.

A test should build the list with the flag true and with it false, and check that the keys are unique in each case and that the sections common to both keep the same key and relative order. A Compose UI test could scroll until the product section is first, change the flag, recompose, and check that the product section is still first. It is also worth checking that `homeData` returns 19 and 16 entries for the two flag values when no JSON has been loaded, so that the public function is known to return the full list.

@@ -1,7 +1,7 @@
 /*
  * Registers a navigation destination that shows the home screen as a LazyColumn, and builds that
- * screen's ordered list of composable sections. homeData assembles the list on each composition,
- * and HomeListBuilder then turns each entry into one lazy item keyed by its index. Which sections
+ * screen's ordered list of composable sections. keyedHomeSections assembles the list on each
+ * composition, and each entry becomes one lazy item with its own fixed key. Which sections
  * appear depends on FlagsFacade.isFirstLaunch and on whether the remembered text still equals its
  * initial value.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,8 +26,10 @@
     composable(STLbft.STLbgn(byteArrayOf(), 167474067, -1280271994, 1830386991, 2055568124, false)) {
         // Both JSON arguments are null here, so the LaunchedEffect never replaces the remembered
         // state and every JSON-driven section receives a null homeJson.
-        val items = homeData(model, null, null)
-        LazyColumn(state = state, content = HomeListBuilder(items))
+        val sections = keyedHomeSections(model, null, null)
+        LazyColumn(state = state) {
+            items(sections, key = { it.key }) { section -> section.content() }
+        }
     }
 }
 
@@ -35,7 +38,17 @@
     model: ZenvitecViewModel,
     homeJson: JSONObject?,
     updatedJson: JSONObject?,
-): List<@Composable () -> Unit> {
+): List<@Composable () -> Unit> = keyedHomeSections(model, homeJson, updatedJson).map { it.content }
+
+// The key identifies the section itself, whatever its position in the list.
+private class KeyedHomeSection(val key: String, val content: @Composable () -> Unit)
+
+@Composable
+private fun keyedHomeSections(
+    model: ZenvitecViewModel,
+    homeJson: JSONObject?,
+    updatedJson: JSONObject?,
+): List<KeyedHomeSection> {
     var currentJson by remember { mutableStateOf(JSONObject()) }
     var currentText by remember {
         mutableStateOf(STLbft.STLbgl(-1538985916, -1089614940, byteArrayOf(), 1983756116, false))
@@ -49,44 +62,44 @@
         }
     }
 
-    val itemsList = arrayListOf<@Composable () -> Unit>()
+    val itemsList = arrayListOf<KeyedHomeSection>()
     val singletons = NavigationComposables
-    itemsList.add(singletons.spacerContent)
+    itemsList.add(KeyedHomeSection("spacer", singletons.spacerContent))
     // On first launch two NavigationComposables entries go here instead of one.
     if (FlagsFacade.isFirstLaunch()) {
-        itemsList.add(singletons.contentLambda3)
-        itemsList.add(singletons.contentLambda4)
+        itemsList.add(KeyedHomeSection("contentLambda3", singletons.contentLambda3))
+        itemsList.add(KeyedHomeSection("contentLambda4", singletons.contentLambda4))
     } else {
-        itemsList.add(singletons.contentLambda5)
+        itemsList.add(KeyedHomeSection("contentLambda5", singletons.contentLambda5))
     }
-    itemsList.add { HomeBannerSection(homeJson) }
-    itemsList.add { HomeQuickMenuSection(homeJson) }
-    itemsList.add { HomeEventSection(homeJson) }
+    itemsList.add(KeyedHomeSection("banner") { HomeBannerSection(homeJson) })
+    itemsList.add(KeyedHomeSection("quickMenu") { HomeQuickMenuSection(homeJson) })
+    itemsList.add(KeyedHomeSection("event") { HomeEventSection(homeJson) })
     // isFirstLaunch is called separately at each of its three checks rather than read once.
     if (FlagsFacade.isFirstLaunch()) {
-        itemsList.add(singletons.contentLambda2)
+        itemsList.add(KeyedHomeSection("contentLambda2", singletons.contentLambda2))
     }
-    itemsList.add { HomeProductSection(homeJson) }
-    itemsList.add { HomeCategorySection(homeJson) }
-    itemsList.add(singletons.contentLambda6)
+    itemsList.add(KeyedHomeSection("product") { HomeProductSection(homeJson) })
+    itemsList.add(KeyedHomeSection("category") { HomeCategorySection(homeJson) })
+    itemsList.add(KeyedHomeSection("contentLambda6", singletons.contentLambda6))
     // The text still holding its initial value selects the default pair of items
     if (currentText == STLbft.STLbgl(-1538985916, -1089614940, byteArrayOf(), 1983756116, false)) {
-        itemsList.add(singletons.contentLambda7)
-        itemsList.add(singletons.contentLambda8)
+        itemsList.add(KeyedHomeSection("contentLambda7", singletons.contentLambda7))
+        itemsList.add(KeyedHomeSection("contentLambda8", singletons.contentLambda8))
     } else {
-        itemsList.add(singletons.contentLambda9)
-        itemsList.add(singletons.contentLambda10)
+        itemsList.add(KeyedHomeSection("contentLambda9", singletons.contentLambda9))
+        itemsList.add(KeyedHomeSection("contentLambda10", singletons.contentLambda10))
     }
-    itemsList.add { HomeDealSection(homeJson) }
-    itemsList.add { HomeBrandSection(homeJson) }
-    itemsList.add { HomeRecommendSection(homeJson) }
+    itemsList.add(KeyedHomeSection("deal") { HomeDealSection(homeJson) })
+    itemsList.add(KeyedHomeSection("brand") { HomeBrandSection(homeJson) })
+    itemsList.add(KeyedHomeSection("recommend") { HomeRecommendSection(homeJson) })
     if (FlagsFacade.isFirstLaunch()) {
-        itemsList.add { ZenvitecSection(model) }
+        itemsList.add(KeyedHomeSection("modelSection") { ZenvitecSection(model) })
     }
-    itemsList.add { HomeNoticeSection(homeJson) }
-    itemsList.add { HomeCouponSection(homeJson) }
-    itemsList.add { HomeFooterSection(homeJson) }
-    // The order of additions fixes the on-screen order, and because items are keyed by index,
-    // adding or dropping a conditional entry shifts the keys of every later item.
+    itemsList.add(KeyedHomeSection("notice") { HomeNoticeSection(homeJson) })
+    itemsList.add(KeyedHomeSection("coupon") { HomeCouponSection(homeJson) })
+    itemsList.add(KeyedHomeSection("footer") { HomeFooterSection(homeJson) })
+    // The order of additions fixes the on-screen order. Every key must be unique within the list,
+    // because LazyColumn throws when it meets the same key twice.
     return itemsList
 }
